The push tests only cover pushes arriving one at a time, and two of them check too little. Both notification-push tests look at the title and never at the text, so a push shown with an empty or wrong body would pass. No test sends a data push that names no organization. Nothing shows what happens when a push that must be dropped arrives after, or before, one that must be shown. Please cover these cases and check title and text for every shown push, so that regressions riders would notice fail here. Keep all existing checks.

The helper `receive` does two jobs in one call. It builds a bundle from alternating keys and values and hands it to a fresh service, then returns every notification the application has posted so far. Its javadoc draws the consequence itself: because the list is cumulative, each test calls it once. That convention is why every push test here is a single push followed by a single look at the result.

Riders do not get pushes that way. A push for another organization can arrive while a delay notice is already on the screen, or just before one. The class comment says a data push is shown only when its `org_uuid` equals the configured uuid, and the present tests do check a foreign push on an empty slate. They say nothing about whether dropping one disturbs a notification that is already there, or whether a push after a dropped one still gets through.

The second gap is in what is asserted. The data push test compares both title and text, "Delays" and "Zone B runs late". The two notification-part tests send "Hello" as `gcm.notification.body` and then compare only the title with "Welcome". If the service posted "Welcome" with an empty text, both would still pass, although the rider would have lost the message itself.

The third gap is the data push with no `org_uuid` at all. The only push here with a data title and no organization also carries a notification part, so it is expected to be shown. The plain data version, which by the class comment's rule should be dropped, is never sent. A comparison that treated an absent organization as a match would go unnoticed.

I split the helper along its two jobs. `deliver` hands over one push and returns nothing, and `posted` reads the cumulative list. Calling `receive` twice and ignoring the first result would technically work, but it reads oddly and goes against its own javadoc. Once sending and reading are separate, a test can send a push, look, send another and look again, and the cumulative list becomes what I want to examine instead of something to warn about.

On top of that I want one check, `assertOnlyPosted`, that takes the expected title and text and requires exactly one notification. The three tests of shown pushes repeat the size and title comparisons today, and that repetition is probably how the text comparison came to be left out of two of them. With a single check that always needs both values, a new test cannot forget the body. I considered simply pasting the missing line into both tests, but the sequence tests need the same three comparisons again, so sharing them is the better choice.

Take the push with "Not ours" as data title, "Welcome" as notification title and "Hello" as notification body. Today, if the service posts title "Welcome" and text "", the size is 1 and the title matches, so the test passes. With the new check the size and title still match, but "Hello" is compared with "" and the test fails. If the service posts "Welcome" and "Hello", both forms pass. The count and title requirements are the same as before, so nothing gets looser.

A notification with no text extra at all deserves a thought. The data push test currently calls `toString()` on the extra, so a missing one ends in a `NullPointerException` instead of a comparison. I read it through `String.valueOf`, which turns null into the string "null". The failure then says which text was expected, and for a text that is present the value is exactly what `toString()` gives.

For the missing organization I send only a title "Unaddressed" and a body "For nobody", and expect zero posted notifications. I rely on the class comment for that expectation. How the service compares the two uuids still has to be checked: if it calls a method on the absent value, the test fails with an exception, and that would be a real defect worth finding, not a reason to weaken the case.

The first sequence test delivers this organization's push with "Delays" and "Zone B runs late", then one for "another-org" with "Not ours" and "Not for this app". Exactly one notification must remain, with the first push's title and text. Checking the content matters as much as checking the count: if the foreign push were wrongly shown in place of the first one, the count would still be 1, but the title would be "Not ours". If it were posted alongside, the count would be 2, and if the first were cleared, 0. All three faults fail.

The second sequence test goes the other way round. A foreign push arrives first and the posted list must be empty, and then a notification push must appear as "Welcome" with "Hello". The check in the middle shows that the first push really was dropped, so the final count of 1 can only come from the second. I leave out two shown pushes in a row. Whether the later one replaces the earlier or sits beside it depends on how the service picks notification ids, and nothing in these tests states which is intended, so I do not want to fix that behaviour by accident.

The javadoc sentence about calling the helper once per test must go, since it stops being true. The class comment should gain the rule the sequence tests hold the service to: a dropped push neither removes what was posted before it nor keeps a later one from showing. The comment explaining that the organization uuid comes from the SDK's configuration still holds and stays where it is, as does the one saying what zero posted notifications means. The data push to this organization keeps its `from` value, and I send the same key in the sequence test, so that both exercise the form of message already known here. No new import is needed, because `Bundle`, `List` and `Notification` are all in use already.

@@ -2,7 +2,8 @@
  * Hands FCM messages straight to BMFirebaseMessagingService through a Robolectric-built service
  * and reads what the shadow NotificationManager has posted. A data push is shown only when its
  * org_uuid equals the configured organization's uuid. A push with gcm.notification keys is shown
- * under that notification title even when its data has a title but no organization. The last test
+ * under that notification title even when its data has a title but no organization. A dropped push
+ * neither removes what was posted before it nor keeps a later push from showing. The last test
  * signs in, triggers a token refresh through BMFirebaseInstanceIdService, and checks that the
  * server's installation record then holds the current FCM token.
  */
@@ -40,16 +41,30 @@
 public class PushTest extends AccountTest {
 
     /**
-     * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last key. The result lists every notification the application has posted so far, so each
-     * test here calls it once.
+     * Hands one push to the service. Arguments alternate key, value, and an odd count throws
+     * ArrayIndexOutOfBoundsException on the last key. A test may call this more than once. What
+     * the pushes have posted is read with posted().
      */
-    private static List<Notification> receive(String... keysAndValues) {
+    private static void deliver(String... keysAndValues) {
         Bundle push = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) push.putString(keysAndValues[i], keysAndValues[i + 1]);
         // setupService creates and starts a new service instance for each push.
         Robolectric.setupService(BMFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Every notification the application has posted so far, from all pushes of the test together. */
+    private static List<Notification> posted() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the pushes so far have left exactly one notification, with this title and text. */
+    private static void assertOnlyPosted(String title, String text) {
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Bundle extras = posted.get(0).extras;
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE));
+        // valueOf lets a missing text fail as a comparison instead of a NullPointerException.
+        assertEquals(text, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -57,32 +72,54 @@
         // The organization uuid is read from the SDK's own configuration, so the push targets this
         // app's organization.
         String org = TallatoSDK.SDKUtility.getConf().getOrganization().getUuid();
-        List<Notification> shown = receive("from", "sender", "org_uuid", org, "title", "Delays", "body", "Zone B runs late");
-        assertEquals(1, shown.size());
-        assertEquals("Delays", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Zone B runs late", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        deliver("from", "sender", "org_uuid", org, "title", "Delays", "body", "Zone B runs late");
+        assertOnlyPosted("Delays", "Zone B runs late");
     }
 
     @Test
     public void dataPushForAnotherOrganizationIsDropped() {
+        deliver("org_uuid", "another-org", "title", "Not ours");
         // Zero posted notifications means the push was dropped, not shown in some other form.
-        assertEquals(0, receive("org_uuid", "another-org", "title", "Not ours").size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void dataPushWithoutOrganizationIsDropped() {
+        // With no notification part, a push that names no organization has nothing to be shown for.
+        deliver("title", "Unaddressed", "body", "For nobody");
+        assertEquals(0, posted().size());
     }
 
     @Test
     public void notificationPushWithDataButNoOrganizationIsShown() {
         // The data part's "Not ours" title has no org_uuid. The shown title must be the
         // notification part's "Welcome".
-        List<Notification> shown = receive("title", "Not ours", "gcm.notification.title", "Welcome", "gcm.notification.body", "Hello");
-        assertEquals(1, shown.size());
-        assertEquals("Welcome", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        deliver("title", "Not ours", "gcm.notification.title", "Welcome", "gcm.notification.body", "Hello");
+        assertOnlyPosted("Welcome", "Hello");
     }
 
     @Test
     public void notificationPushIsShown() {
-        List<Notification> shown = receive("gcm.notification.title", "Welcome", "gcm.notification.body", "Hello");
-        assertEquals(1, shown.size());
-        assertEquals("Welcome", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        deliver("gcm.notification.title", "Welcome", "gcm.notification.body", "Hello");
+        assertOnlyPosted("Welcome", "Hello");
+    }
+
+    @Test
+    public void droppedPushLeavesTheEarlierNotificationInPlace() {
+        String org = TallatoSDK.SDKUtility.getConf().getOrganization().getUuid();
+        deliver("from", "sender", "org_uuid", org, "title", "Delays", "body", "Zone B runs late");
+        deliver("org_uuid", "another-org", "title", "Not ours", "body", "Not for this app");
+        // The content is checked too, since a foreign push shown in place of the first one would
+        // also leave a single notification.
+        assertOnlyPosted("Delays", "Zone B runs late");
+    }
+
+    @Test
+    public void droppedPushDoesNotHoldBackTheNextOne() {
+        deliver("org_uuid", "another-org", "title", "Not ours", "body", "Not for this app");
+        assertEquals(0, posted().size());
+        deliver("gcm.notification.title", "Welcome", "gcm.notification.body", "Hello");
+        assertOnlyPosted("Welcome", "Hello");
     }
 
     @Test
